The PDF preview list gives every page its own view type, so rows are never recycled across pages. A long document inflates one row per page and keeps them all. Binding also leaves stale state behind. After sign mode ends, a page that was bound in sign mode still opens the signing screen when tapped. A row sized from image bounds never gets its size set, so it can keep an old page-rectangle height. The preview should recycle rows like a normal list. Each bind should fully decide the row's size, watermark and click behaviour.

Today getItemViewType returns the position itself, so RecyclerView treats every page as a separate type. A holder created for page 7 is only ever rebound for page 7, and a fresh row is inflated for every page the user scrolls past. For a scanned document of a few dozen pages, that means dozens of inflated rows, each holding an ImageView with a loaded page image and possibly a full-screen watermark bitmap. The comment on getItemViewType states this openly: each page gets its own inflated row. That is the opposite of what a RecyclerView is for, and it is the main thing I want to change. The plan is to drop the override so every page shares the default view type.

The per-position type has also been hiding bind bugs, because a holder only ever saw one page. Switching to a shared type makes those bugs worse, so they have to be fixed at the same time. There are three of them.

The first and most visible is in sign mode. When showSignButton is true and signListener is set, the page image and the sign button get a click listener that exits sign mode and starts SignActivity. The else branch only hides the sign button and restores the alpha to 1.0f. It never clears either listener. PDFPreviewRecycleActivity turns sign mode off by setting showSignButton to false, and the same holder is rebound for its page. After that, the page image is undimmed but still carries the sign listener, so tapping a page outside sign mode still launches SignActivity. The bug exists even with per-position types. With shared types, a stale listener could follow a row to any page.

The fix is to decide the listener on every bind. In sign mode, the anonymous listener is assigned to a local that starts as null and is only filled when signListener is set. Both views then receive that local whether or not it is null. Outside sign mode, both listeners are set to null. One platform detail matters here: setOnClickListener marks the view clickable even when the listener is null. An ImageView is not clickable by default, and the layout probably leaves the page image that way. So whenever the page image ends up without a listener, I also call setClickable(false). Otherwise it would silently swallow taps. The sign button is hidden with GONE outside sign mode, so nulling its listener is enough.

The listener also captures the bind-time position and uses it to index handler.activity.imagePaths. With recycling, the listener is rebuilt on every bind, so a capture would mostly be right. Still, a click that lands between a data change and the rebind would open the wrong page, or index past the end. I switch to previewViewHolder.getAdapterPosition() at click time and do nothing when it returns RecyclerView.NO_POSITION. The read has to happen before activity.exitSignMode(), because leaving sign mode probably refreshes the adapter, and after that the holder may report no position. To reach the holder from the anonymous class, the local previewViewHolder becomes final, matching how position is already declared final. The rest of the click path stays as it is: the cast to SignHandler, the "sign_image" key, the source list and the start of SignActivity.

The second bug is row sizing. When PDFPreviewRecycleActivity.currentRect has a width other than 1, the row gets RelativeLayout.LayoutParams of screen width by the rectangle's ratio. Non-VIP rows are 70dp shorter. In the other branch, the code reads the image bounds and computes a height, but only uses it for the watermark and leaves the layout params alone; the comment there says so. Suppose a row is bound once under a chosen rectangle and later rebound after currentRect goes back to width 1. It keeps the rectangle height while its watermark is drawn at the image height. With rows moving between pages, every image-bounds row could inherit whatever height the last page left.

I resolve this by computing screenWidth once and a rowHeight in each branch. The rectangle branch keeps its formula and the 70dp reduction. The image-bounds branch keeps its formula and no reduction. Then the layout params are always set from the two numbers. If rowHeight is not positive, the height falls back to ViewGroup.LayoutParams.WRAP_CONTENT rather than passing a zero or negative number, which the platform would read as a special size constant.

Take a 595x842 rectangle on a 1080px screen for a VIP user. The height is 842/595*1080, which gives 1528. That is exactly what happens today, and the row is 1080x1528 either way. For a non-VIP user it stays 1528 minus 70dp. Now take a 3000x4000 image with the rectangle width at 1 on the same screen. Today the row's layout params are untouched and the watermark is 1080x1440. Afterwards the row is set to 1080x1440 too, so the row and its watermark agree.

The watermark code is duplicated almost line for line across the two branches, with one difference. The image-bounds branch refuses to call createWatermarkBitmap with a non-positive size; the rectangle branch does not check. I move it into a private bindWatermark(ImageView, int, int) helper. It hides the view when waterMarkInfo is null or either size is not positive, and otherwise creates the bitmap and shows it. Both branches now get the guard. This only changes behaviour for a rectangle so flat that its non-VIP height drops to zero or below, where today the bitmap call would most likely throw.

When the helper hides the view, it also calls setImageDrawable(null). Today a hidden watermark view keeps its last bitmap. In a recycled row that is a screen-sized bitmap held for no reason, and it would flash back for a frame if a later bind showed the view before replacing it.

I considered keeping per-position view types and only clearing the listener, since that is the smallest change to this one bug. It leaves the memory problem in place, though, and the class comment on PreviewViewHolder explicitly ties lookups to once per page. I also considered capturing the row's original layout params in the holder and restoring them in the image-bounds case. That does not work: the root is inflated with no parent, so those params are probably null, and setLayoutParams rejects null. Sizing from the image bounds is the only value the code already computes for that case.

Comments need mending in three spots. The onCreateViewHolder comment says only the currentRect branch sets layout params. The image-bounds comment says the params are not changed. The PreviewViewHolder comment says lookup happens once per page. I rewrite each one, and keep the worked examples, since they still hold.

A test should pin down four things. First, after binding a page in sign mode and rebinding it with showSignButton false, clicking the page image does nothing and the view is not clickable. Second, a row bound under a 595x842 rectangle and rebound with the rectangle width at 1 for a 3000x4000 image ends up with a 1440 height on a 1080 screen. Third, getItemViewType returns the same value for different positions. Fourth, with waterMarkInfo null, the watermark view is GONE and has no drawable.

@@ -90,63 +90,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means RecyclerView only reuses a holder for the same
-        // position, so each page gets its own inflated row.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with no parent, so its root gets no layout params from XML. The
-        // currentRect branch of onBindViewHolder sets them explicitly.
+        // Every page shares one view type, so RecyclerView recycles rows across pages. The layout
+        // is inflated with no parent, so its root gets no layout params from XML; onBindViewHolder
+        // sets them on every bind so a recycled row never keeps another page's size.
         View view = SkinHelper.inflateSkinned(parent.getContext(), R.layout.gh, null);
         return new PreviewViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
+        final PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
         View view = previewViewHolder.itemRoot;
         ImageView pdfwatermarkView = previewViewHolder.watermarkView;
         String imagePath = imagePaths.get(position);
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int rowHeight;
         // A width of 1 is treated as "no page rectangle chosen". Otherwise the row takes the
         // rectangle's aspect ratio at screen width: for a 595x842 rectangle on a 1080px screen,
         // 842/595*1080 gives 1528.
         if (PDFPreviewRecycleActivity.currentRect.getWidth() != 1) {
-            int screenWidth = AppUtils.getScreenWidth(context);
             int screenHeight = (int) (PDFPreviewRecycleActivity.currentRect.getHeight() / PDFPreviewRecycleActivity.currentRect.getWidth() * screenWidth);
             // Non-VIP rows are 70dp shorter than the page ratio gives.
-            int rowHeight = !UserResultData.isVip() ? screenHeight - PubDevice.dip2px(context, 70) : screenHeight;
-            view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rowHeight));
-            if (waterMarkInfo != null) {
-                Bitmap watermark = BitmapUtils.createWatermarkBitmap(screenWidth, rowHeight, waterMarkInfo.waterTxt, waterMarkInfo.waterColor, waterMarkInfo.waterSize, waterMarkInfo.waterAlpha);
-
-                pdfwatermarkView.setImageBitmap(watermark);
-                pdfwatermarkView.setVisibility(View.VISIBLE);
-            } else {
-                pdfwatermarkView.setVisibility(View.GONE);
-            }
+            rowHeight = !UserResultData.isVip() ? screenHeight - PubDevice.dip2px(context, 70) : screenHeight;
         } else {
             // Decoding with inJustDecodeBounds only reads the image's width and height without
-            // allocating pixels. In this branch the row's layout params are not changed.
+            // allocating pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            int screenWidth = AppUtils.getScreenWidth(context);
             // For example, a 3000x4000 image on a 1080px screen gives 4000/3000*1080 = 1440.
-            int imageHeight = (int) (options.outHeight * 1.0f / options.outWidth * screenWidth);
-            // The watermark is hidden when there is no watermark info or when either size came out
-            // non-positive, so createWatermarkBitmap never gets a zero or negative size here.
-            if (waterMarkInfo == null || screenWidth <= 0 || imageHeight <= 0) {
-                pdfwatermarkView.setVisibility(View.GONE);
-            } else {
-                Bitmap watermark = BitmapUtils.createWatermarkBitmap(screenWidth, imageHeight, waterMarkInfo.waterTxt, waterMarkInfo.waterColor, waterMarkInfo.waterSize, waterMarkInfo.waterAlpha);
-
-                pdfwatermarkView.setImageBitmap(watermark);
-                pdfwatermarkView.setVisibility(View.VISIBLE);
-            }
-        }
+            rowHeight = (int) (options.outHeight * 1.0f / options.outWidth * screenWidth);
+        }
+        // Rows are recycled across pages, so the size is applied on every bind. A non-positive
+        // height falls back to wrapping the content instead of being read as a size constant.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindWatermark(pdfwatermarkView, screenWidth, rowHeight);
         TextView pageNumberView = previewViewHolder.pageNumber;
         int realPosition = position + 1;
         RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) pageNumberView.getLayoutParams();
@@ -182,14 +161,20 @@
             previewViewHolder.signButton.setBackgroundTintList(ColorStateList.valueOf(SkinHelper.getSkinColor(previewViewHolder.signButton.getContext(), "color_main_function")));
             // Sign mode dims the page to 30% opacity. The else branch restores full opacity.
             previewViewHolder.pageImage.setAlpha(0.3f);
-            // A click listener is attached only when signListener is set. Both the page image and
-            // the sign button share the same listener.
+            // A click listener is attached only when signListener is set; otherwise any listener
+            // the row kept from an earlier bind is cleared. Both the page image and the sign
+            // button share the same listener.
+            View.OnClickListener listener = null;
             if (signListener != null) {
-                View.OnClickListener listener = new View.OnClickListener() {
+                listener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (signListener != null) {
+                        // The page is looked up when clicked rather than when bound, so the click
+                        // opens the page the row shows now. It is read before exitSignMode, which
+                        // may refresh the list.
+                        int clickedPosition = previewViewHolder.getAdapterPosition();
+                        if (signListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                             // Any SignCallback other than PDFPreviewRecycleActivity.SignHandler
                             // throws ClassCastException here.
                             PDFPreviewRecycleActivity.SignHandler handler = (PDFPreviewRecycleActivity.SignHandler) signListener;
@@ -200,17 +185,27 @@
                             // The path must be stored under "sign_image" before SignActivity
                             // starts so it is there when that screen reads it; it comes from the
                             // activity's imagePaths.
-                            MainActivity.getParams(handler.activity).put("sign_image", handler.activity.imagePaths.get(position));
+                            MainActivity.getParams(handler.activity).put("sign_image", handler.activity.imagePaths.get(clickedPosition));
                             handler.activity.startActivity(new Intent(handler.activity, SignActivity.class));
                         }
                     }
                 };
-                previewViewHolder.pageImage.setOnClickListener(listener);
-                previewViewHolder.signButton.setOnClickListener(listener);
+            }
+            previewViewHolder.pageImage.setOnClickListener(listener);
+            previewViewHolder.signButton.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, which would make the
+                // page swallow taps.
+                previewViewHolder.pageImage.setClickable(false);
             }
         } else {
             previewViewHolder.signButton.setVisibility(View.GONE);
             previewViewHolder.pageImage.setAlpha(1.0f);
+            // A listener left from sign mode must not keep opening SignActivity after sign mode
+            // ends, on this page or on another page the row is recycled for.
+            previewViewHolder.pageImage.setOnClickListener(null);
+            previewViewHolder.pageImage.setClickable(false);
+            previewViewHolder.signButton.setOnClickListener(null);
         }
         // A sibling file with "_edit" appended is shown in place of the original when it exists.
         // Paths that already end in "_edit" are used as given.
@@ -248,6 +243,24 @@
         }
     }
 
+    /**
+     * Shows the generated text watermark at the given size. It hides the view and drops its
+     * bitmap when there is no watermark info or either size is not positive, so
+     * createWatermarkBitmap never gets a zero or negative size and a recycled row keeps no stale
+     * watermark.
+     */
+    private void bindWatermark(ImageView watermarkView, int width, int height) {
+        if (waterMarkInfo == null || width <= 0 || height <= 0) {
+            watermarkView.setImageDrawable(null);
+            watermarkView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap watermark = BitmapUtils.createWatermarkBitmap(width, height, waterMarkInfo.waterTxt, waterMarkInfo.waterColor, waterMarkInfo.waterSize, waterMarkInfo.waterAlpha);
+
+        watermarkView.setImageBitmap(watermark);
+        watermarkView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // imagePaths must be set before the adapter is used, because this and binding read it
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Caches the row's child views. It is looked up once per inflated row, and since view types
-     * are per position, that means once per page.
+     * Caches the row's child views. They are looked up once per inflated row; rows are recycled
+     * across pages, so every bind resets what a previous page set on them.
      */
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
 
